The like pop builds its two scale animators (X and Y) by repeating the same setup twice, with the duration, starting scale and interpolator written out for each axis. The end listener sits on only one axis and is correct only while both axes stay in step. A later tweak to one axis could quietly break the slide-in that follows the pop. Both axes should come from a single definition, and the pop should look and time exactly as it does today.

Today the like animation creates two ObjectAnimators on the like button, one for "scaleX" and one for "scaleY". Each gets its own hard-coded 0.2f-to-1f range, its own setDuration(300) and its own setInterpolator(overshootInterpolator). Only scaleY carries the LikeAnimationEndListener. The method's comment admits that this works only because the two animators share the same duration. That agreement depends on two literal 300s that nobody is forced to keep equal. If someone shortens or lengthens just one axis, the end callback could fire before the other axis has settled. That callback removes the holder from runningAnimations and triggers slideInIfNotAnimating. The visible result would be a button still mid-pop while the row moves.

I want the shared setup in one place. I'll pull the duration and starting scale into two constants next to the existing overshoot interpolator. I'll also add a small private factory that takes the holder and the property name and returns a configured animator. animateLike then asks the factory for "scaleX" and "scaleY", attaches the end listener to scaleY as before, and plays the two together. I considered moving the listener onto the AnimatorSet itself, which would remove the dependence on equal durations entirely. But LikeAnimationEndListener is built around a single animator's end, and I don't want to change when or how it fires. Keeping it on scaleY, with both axes guaranteed to come from the same factory, keeps the callback order exactly as it is now.

Values stay the same. A like payload "action_like_button_clicked" currently yields two animators from 0.2 to 1 over 300 ms with tension-4 overshoot, ending in one listener call on scaleY's end. After the refactor, LIKE_SCALE_FROM is 0.2f and LIKE_SCALE_DURATION is 300, so the same call yields the same pair with the same interpolator instance and the same single listener. If LIKE_SCALE_DURATION were later set to 250, both axes would move to 250 together, and the listener would still mark the true end of the pop.

Nothing outside animateLike changes. The AnimatorSet is still stored in runningAnimations after start, so cancelAnimation, endAnimation and endAnimations still find and cancel it. The LikeAnimationEndListener(animator, holder) constructor and the slideInIfNotAnimating method that LikeAnimationEndListener calls are untouched. CommentsActivity and CommentsFragment only construct the animator, so they are unaffected. The factory takes the whole holder rather than a view, so it doesn't have to assume anything about the declared type of likeButton. I'll rewrite the method comment so it names the shared constants and the factory as the reason the single listener is safe.

A test should pin down three things. Both animators report the same duration and the same starting value of 0.2. Only scaleY has the end listener attached. Cancelling the running set through endAnimation still leads to the slide-in.

@@ -34,6 +34,13 @@
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
+     * Duration and starting scale shared by both axes of the like pop. One value for both axes is
+     * what lets the end listener sit on a single animator.
+     */
+    private static final long LIKE_SCALE_DURATION = 300;
+    private static final float LIKE_SCALE_FROM = 0.2f;
+
+    /**
      * At most one AnimatorSet per holder. LikeAnimationEndListener removes the entry when the set
      * ends, and a cancelled set also reaches its end callback.
      */
@@ -58,25 +65,31 @@
 
 
     /**
-     * Both axes grow from 0.2 to full size in 300 ms. The end listener sits only on scaleY, which
-     * works because the two animators share the same duration.
+     * Both axes grow from LIKE_SCALE_FROM to full size over LIKE_SCALE_DURATION ms. The end
+     * listener sits only on scaleY, which works because both animators come from
+     * likeScaleAnimator and so always share the same duration.
      */
     private void animateLike(final BaseCommentViewHolder holder) {
 
         AnimatorSet likeAnim = new AnimatorSet();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.likeButton, "scaleX", 0.2f, 1f);
-        scaleX.setDuration(300);
-        scaleX.setInterpolator(overshootInterpolator);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.likeButton, "scaleY", 0.2f, 1f);
-        scaleY.setDuration(300);
-        scaleY.setInterpolator(overshootInterpolator);
+        ObjectAnimator scaleX = likeScaleAnimator(holder, "scaleX");
+        ObjectAnimator scaleY = likeScaleAnimator(holder, "scaleY");
         scaleY.addListener(new LikeAnimationEndListener(this, holder));
         likeAnim.play(scaleX).with(scaleY);
         likeAnim.start();
         // Registered so that cancelAnimation and endAnimations can find this set and stop it.
         runningAnimations.put(holder, likeAnim);
+    }
+
+    /**
+     * Builds one axis of the like pop on the holder's like button.
+     */
+    private ObjectAnimator likeScaleAnimator(BaseCommentViewHolder holder, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.likeButton, property, LIKE_SCALE_FROM, 1f);
+        animator.setDuration(LIKE_SCALE_DURATION);
+        animator.setInterpolator(overshootInterpolator);
+        return animator;
     }
 
     /**
